The calling tests check that a second call is refused while one is in progress, but nothing checks that the line is freed again once a call is hung up. If hanging up ever left the service thinking it was still busy, every later call would only show the "in calling" toast and no test would catch it. Cover calling again after a hang-up.

Today `incomingCallBusyAndHangUp` covers three things in a row. An incoming call starts `CallingService` with action 2. A second `wt.CALLING_NEW_CALL` broadcast during that call starts no service and only toasts "in calling". Pressing the hang-up action on the "calling" notification makes the service stop itself, and after `destroy` `CallingService.isCalling` is false and the notification is gone. The busy check is pinned from one side only. The tests never show that once `isCalling` is false again, the broadcast goes back to starting the service. A busy flag that is cleared in the wrong place, or a receiver that caches its own busy state, would pass every current assertion and still refuse all later calls.

I want a new case that runs an incoming call, hangs it up, and then sends a fresh `wt.CALLING_NEW_CALL` for member "3" / "Carol". It should expect a started service with action 1, the same thing `callsMember` expects for a first call. Today that sequence is not exercised at all. With the new case, `getNextStartedService()` after the second broadcast must be non-null and carry action 1, not null plus a toast as it does during the call. I start from the incoming path rather than an outgoing one because the incoming path is the one where the test already proves the notification has a hang-up action at index 0. Whether the outgoing call posts the same action is probably true, but nothing here pins it.

Pressing the hang-up button takes five lines: fetch the `NotificationManager`, pull the saved intent out of `actions[0].actionIntent`, feed it to `onStartCommand` with start id 2, and assert `isStoppedBySelf` before `destroy`. Copying those lines into a second test is the awkward route. I move them into a private `hangUp(ServiceController<CallingService>)` helper next to `connectAlice` and call it from both tests. The existing test keeps every assertion it has. The stopped-by-self check now lives inside the helper, and the test still asserts `isCalling` is false and then looks up the `NotificationManager` itself for the final `assertNull` on the "calling" notification. No check is dropped or loosened.

There are some edge cases in ordering. The new test has to consume the incoming-call service intent with `getNextStartedService()` before building the controller. Otherwise the later lookup would find that stale intent instead of the one the second broadcast starts. The incoming call's chat activity is left unread, which is harmless because the new test never inspects started activities. `connectAlice` already drains the watchdog start, so the only queued services are the ones this test causes. I also assert `isCalling` is false right after the hang-up. A failure then points at the teardown and not at the broadcast receiver.

No production code changes. The helper is private to the test class, and the two `@Test` methods keep their names.

@@ -31,6 +31,22 @@
         assertEquals("1#2", shadowOf(app).getNextStartedActivity().getStringExtra("channel_id"));
     }
 
+    /** Once a call is hung up the line is free again: the next call starts CallingService instead of toasting. */
+    @Test
+    public void callsAgainAfterHangUp() throws Exception {
+        connectAlice();
+        new Peer("key-bob").emit("calling", json("calling_id", "c1", "member_id", "1"));
+        waitFor("incoming call", () -> shadowOf(app).peekNextStartedService() != null);
+        ServiceController<CallingService> service = Robolectric.buildService(CallingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        hangUp(service);
+        assertFalse(CallingService.isCalling);
+
+        broadcast(new Intent("wt.CALLING_NEW_CALL").putExtra("member_id", "3").putExtra("member_name", "Carol"));
+        Intent call = shadowOf(app).getNextStartedService();
+        assertNotNull(call);
+        assertEquals(1, call.getIntExtra("action", 0));
+    }
+
     /** A call from the server starts CallingService with action 2 and opens the p2p chat; a second call meanwhile only toasts; hang-up ends the call. */
     @Test
     public void incomingCallBusyAndHangUp() throws Exception {
@@ -46,13 +62,19 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("in calling"));
 
+        hangUp(service);
+        assertFalse(CallingService.isCalling);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification("calling", 0));
+    }
+
+    /** Presses the hang-up action of the calling notification, checks the service stops itself and destroys it. */
+    private void hangUp(ServiceController<CallingService> service) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent hangUp = shadowOf(shadowOf(nm).getNotification("calling", 0).actions[0].actionIntent).getSavedIntent();
         service.get().onStartCommand(hangUp, 0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertFalse(CallingService.isCalling);
-        assertNull(shadowOf(nm).getNotification("calling", 0));
     }
 
     /** Connects as Alice; the watchdog's start is not looked at here. */
